The home screen's conference list goes wrong when requests overlap. A load with isRefresh false adds its records to whatever is already listed, so loading twice shows conferences twice, and a slow older response can arrive after a newer one and bring back outdated rows. A late failure can likewise put the failure state over a good list. The list should always show the records of the most recently started load that succeeded, with no duplicates. Ending or cancelling a conference while either request for it is still running should do nothing, so that impatient tapping does not send it twice.

I start from what the list is. It is injected, it is filled by loadConferences, and the click listener reads the same list by position. Whatever a load leaves in it is therefore not only what the user sees but also what a tapped button acts on. Duplicate or outdated rows are more than a cosmetic fault here, because a tap on one leads to a request about a conference that may no longer be in that state.

The success branch treats the two modes differently. With isRefresh false it calls addAll on the list as it stands; with isRefresh true it clears first and then adds. Nothing in the request tells the server which part of the list is wanted, since listConferenceRecords gets only the login token. Each response is therefore most probably the full set, and appending one full set to another can only produce repeats.

The second cause is that loads are independent of each other. Each one subscribes and writes to the list whenever its response comes in, with no notion of which was sent first. Ending or cancelling a conference reloads the list on success, so it is easy to have the opening load still running when a refresh goes out. The network decides which finishes last, and today the last to finish has the final say.

Take a list of 3 records and a load with isRefresh false that returns 5. Under the present lines the list ends with 8. Under the new lines it is cleared first and ends with 5. The same load returning nothing now leaves 8 replaced by 3 and calls onJoinSuccess, because the size is still 3; afterwards the list is empty and onJoinStart is called, which matches what the server said.

Now take an empty list, an opening load, and a refresh sent before the first has answered. Say the refresh returns 4 records and the opening load then returns 5, one of them already ended. Today the 5 are appended and the list holds 9. With the change the opening load is number 1 and the refresh number 2; when number 1 arrives, the shown number is already 2, so its records are dropped and the 4 stay.

I number the loads rather than comparing contents. Each load takes the next number when it is sent, and the presenter remembers the number of the load whose records it shows. A response is outdated only if its number is smaller than the shown one. All of this happens in main-thread callbacks, since observeOn delivers there, and loads are started by the screen, so plain int fields should be enough.

A stricter rule would be to ignore every load except the newest one started, or to dispose the older one as soon as a new one begins. I prefer not to, because it throws away a good answer when the newer load then fails. If number 1 succeeds and number 2 fails, the user should still get the records of number 1. Comparing with what is shown, not with what was started, gives that in either order of arrival.

The loading indicator needs care. It is shown when isRefresh is false, and a successful refresh never hides it. If an outdated opening load returned early without touching the view, its indicator could stay up for good. So the hideLoading call for isRefresh false comes before the check on age, and a dropped response still takes down what it put up.

Failures have the same ordering problem. onError calls onJoinFailed unconditionally, so an old load that times out after a newer one has filled the list tells the view that loading failed. I make only that call depend on the age of the load. Hiding the indicator, the inherited error handling and the token check all still run, because an expired token matters no matter which request discovers it.

Ending and cancelling have their own overlap. Both methods show the loading indicator and send at once, and nothing in them remembers that a request for the same conference is already out. Whether the indicator blocks touches depends on the view, which I would not want to rely on. A second tap sends a second request about a conference that the first is already closing, and the server probably answers it with an error.

I keep the ids of conferences with such a request running in one set shared by both methods. One set is right because ending and cancelling the same conference at the same time makes no more sense than ending it twice. A repeated call returns before showLoading, so it has no visible effect, while a different conference is not held up. The public signatures stay as they are.

The id has to be released however the request finishes: with an answer, with an error, or by being cut off through the lifecycle binding. Clearing it in onNext and onError alone would miss the last case and leave that conference locked. A doFinally step covers all three. I place it after observeOn so that the set is touched on the main thread, and ahead of the compose step, so that a lifecycle stop disposes it too.

One gap remains that I accept. Once the end request completes, its id is free again while the refresh is still on its way, so the old row can be tapped in that short time. Holding the id until the refresh finishes would tie the two request kinds together and need its own release on every failure of the load. I also have to check that the view redraws the adapter in onJoinSuccess and onJoinStart, as it probably does for refreshes already.

Tests should drive the model with subjects so that the order of answers is under control. They should pin down that two loads with isRefresh false leave one copy of the records, that an older success after a newer one changes nothing but still hides loading, that an older failure then skips onJoinFailed but keeps the token check, and that an older success is still used when the newer load failed. For the actions, a second call with the same id should reach the model once, and a call after an error should go through again.

@@ -2,8 +2,10 @@
  * Runs the home screen's conference list and join flow. loadConferences pulls the user's
  * conference records with the cached login token into the injected list, and the listener set by
  * setItemClickListener reads that same list by position to act on a record according to which row
- * button was tapped. Ending or cancelling a conference reloads the list in refresh mode on
- * success. Joining first obtains camera and microphone permission, then registers with the server,
+ * button was tapped. Loads may overlap; the list holds the records of the latest started load that
+ * has succeeded, never a mix of two. Ending or cancelling a conference reloads the list in refresh
+ * mode on success, and a conference has at most one such request running at a time. Joining first
+ * obtains camera and microphone permission, then registers with the server,
  * caches the returned ids, enters the meeting engine and opens ConferenceActivity. Every request
  * subscribes on the io scheduler, delivers on the main thread, is bound to the view's lifecycle
  * and sends failures through the inherited error and token-expiry handling.
@@ -41,7 +43,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,20 @@
     List<ConferenceRecordResponseBean> conferenceRecords;
     @Inject
     ConferenceRecordAdapter conferenceAdapter;
+    /**
+     * Number of the load started last. Every load takes the next number when it is sent, so a
+     * smaller number always means an older request.
+     */
+    private int startedLoadNumber;
+    /**
+     * Number of the load whose records the list holds now, or 0 while no load has succeeded yet.
+     */
+    private int shownLoadNumber;
+    /**
+     * Ids of the conferences that have an end or cancel request still running. Only touched on the
+     * main thread.
+     */
+    private final Set<String> changingConferenceIds = new HashSet<>();
 
     @Inject
     public HomeFragmentPresenter(JoinConferenceContract.Model model, JoinConferenceContract.View2 rootView) {
@@ -132,6 +150,9 @@
         if (!isRefresh){
             mRootView.showLoading();
         }
+        // Responses can arrive in another order than the requests were sent; the number lets the
+        // callbacks below tell whether a later load has already filled the list.
+        final int loadNumber = ++startedLoadNumber;
         mModel.listConferenceRecords(CacheDataUtil.getLoginToken())
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -145,28 +166,16 @@
 
                     public void handleResponse(BaseResponse<List<ConferenceRecordResponseBean>> response) {
                         if (response.isSuccess()) {
-                            // A first load appends to whatever the list already holds, while a
-                            // refresh clears it first so the response replaces it; a list holding
-                            // 3 records that receives 5 ends with 8 on a first load and 5 on a
-                            // refresh.
+                            // The indicator is hidden even when the records are dropped below,
+                            // because a refresh that overtook this load does not hide it.
                             if (!isRefresh) {
                                 mRootView.hideLoading();
-                                conferenceRecords.addAll(response.getData());
-                                // An empty result calls onJoinStart and a non-empty one
-                                // onJoinSuccess, judged on the list size after the add.
-                                if (conferenceRecords.size() == 0) {
-                                    mRootView.onJoinStart();
-                                } else {
-                                    mRootView.onJoinSuccess();
-                                }
-                            } else {
-                                conferenceRecords.clear();
-                                conferenceRecords.addAll(response.getData());
-                                if (conferenceRecords.size() == 0) {
-                                    mRootView.onJoinStart();
-                                } else {
-                                    mRootView.onJoinSuccess();
-                                }
+                            }
+                            // Both modes replace the list; a list holding 3 records that receives
+                            // 5 ends with 5. An outdated response leaves list and view alone.
+                            if (!isOutdated(loadNumber)) {
+                                shownLoadNumber = loadNumber;
+                                replaceRecords(response.getData());
                             }
                         } else {
                             // A failed response hides loading in both modes before its code goes
@@ -180,8 +189,12 @@
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
                         // Unlike the other requests here, a load failure also tells the view
-                        // through onJoinFailed before the error handler and token check run.
-                        mRootView.onJoinFailed();
+                        // through onJoinFailed before the error handler and token check run. An
+                        // outdated load skips only that call, since the list already shows the
+                        // records of a later one.
+                        if (!isOutdated(loadNumber)) {
+                            mRootView.onJoinFailed();
+                        }
                         super.onError(t);
                         // token过期
                         checkTokenOverdue(t.getMessage());
@@ -190,14 +203,44 @@
     }
 
     /**
+     * 判断是否已有更晚发起的请求更新了会议列表
+     */
+    private boolean isOutdated(int loadNumber) {
+        // Compared with the load that is shown, not with the one started last, so an older success
+        // is still used when the newer load fails or has not answered yet.
+        return loadNumber < shownLoadNumber;
+    }
+
+    /**
+     * 用服务器返回的记录替换会议列表
+     */
+    private void replaceRecords(List<ConferenceRecordResponseBean> records) {
+        conferenceRecords.clear();
+        conferenceRecords.addAll(records);
+        // An empty result calls onJoinStart and a non-empty one onJoinSuccess.
+        if (conferenceRecords.size() == 0) {
+            mRootView.onJoinStart();
+        } else {
+            mRootView.onJoinSuccess();
+        }
+    }
+
+    /**
      * 结束会议
      */
     public void endConference(String conferenceId) {
+        // A conference that is already being ended or cancelled is left to the running request.
+        if (!changingConferenceIds.add(conferenceId)) {
+            return;
+        }
         mRootView.showLoading();
         mModel.endConference(CacheDataUtil.getLoginToken(), new EndConferenceRequestBean(conferenceId))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after an answer, an error or a stop by the lifecycle, so the id is always
+                // released; it stands after observeOn to stay on the main thread.
+                .doFinally(() -> changingConferenceIds.remove(conferenceId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -230,6 +273,10 @@
      * 取消会议
      */
     public void cancelConference(String conferenceId, final int type) {
+        // Shares the ids with endConference, so the two cannot run for one conference at once.
+        if (!changingConferenceIds.add(conferenceId)) {
+            return;
+        }
         mRootView.showLoading();
         // Cancelling goes through getScheduleConferenceIds with the token, id and type; only the
         // response's success flag and code are read, never its body.
@@ -237,6 +284,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Releases the id however the request finishes, as in endConference.
+                .doFinally(() -> changingConferenceIds.remove(conferenceId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
